The header bar keeps its left and right text separate from whether each side is shown. To show or hide a side, callers must set the text and the matching visibility one after the other. If they forget one, the header can show an empty side or hide text that was just set. Callers want a single call per side that sets the text and shows the side only when there is text, without extra rebinds.

Today the header state treats the left side as two independent properties, `name` and `leftVisibility`, and the right side as `rightText` and `rightVisibility`. Each setter compares the new value with the stored one and calls `notifyPropertyChanged` with its own id only when it differs. For the right side those ids are 182 for the text and 186 for the visibility. Nothing ties the two halves together. Callers build the state with pairs that happen to agree, such as `View.GONE` with a null right text, or `View.GONE` with an empty name. After that, every change to a side has to touch both properties by hand. A caller that sets `setRightText("More")` and forgets `setRightVisibility(View.VISIBLE)` gets text bound to a hidden view. The reverse mistake shows an empty side.

I want one method per side that takes the text and derives the visibility from it: null or empty text means `View.GONE`, anything else means `View.VISIBLE`. Both methods delegate to the existing setters rather than writing the fields directly. That way they inherit the equality checks: strings still compare through `ObjectUtil.isEqual`, and visibility compares by value. A repeated call with the same text fires nothing. I considered changing `setRightText` itself to adjust the visibility. That would change what current callers get, because some set text while keeping a side hidden on purpose, and `HeaderPresenter` probably declares those setters with their current meaning. New methods on the class leave every existing call untouched. I keep them off the interface because I cannot be sure every implementer should have them.

For the visibility constants I import `android.view.View` and use `View.GONE` and `View.VISIBLE`. This is clearer than the raw 0 elsewhere in the file, and it matches how callers already pass them. A small private helper checks for null or empty, which keeps both methods to two lines. Whitespace-only text counts as content and shows the side. I think that is right, since icon-font glyphs and deliberate spacing should not be second-guessed. The text is set before the visibility, so a listener reacting to the visibility change already sees the new text.

Take an example. A state is built as `(View.GONE, "", View.GONE, null, title)`. Today, showing "More" needs two calls and fires 182 then 186. With the new method, one call with "More" leaves `rightText` "More" and `rightVisibility` 0, firing 182 then 186. Calling it again with "More" fires nothing. Calling it with null then sets `rightText` to null and `rightVisibility` to 8, again firing 182 and 186. On the left, passing "" to a state whose name is already "" and whose left side is `View.GONE` changes nothing and notifies nothing.

A test should pin down several things. The derived visibility must be right for null, empty and non-empty text. The notification order must be text id first, then visibility id. Repeated identical calls must produce no notifications. Strings that are equal but are different instances must also produce none, which is the same case the existing notify test covers for the plain setters.

@@ -10,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.contract.discovery.HeaderPresenter;
@@ -115,6 +116,28 @@
         }
     }
 
+    /**
+     * Sets the left-side text and derives its visibility from it: a null or empty name hides the
+     * left side, anything else shows it. Both parts go through the regular setters, so each one
+     * notifies only when it actually changes.
+     */
+    public void setLeftContent(String name) {
+        setName(name);
+        setLeftVisibility(isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setLeftContent for the right side: rightText and rightVisibility change together.
+     */
+    public void setRightContent(String rightText) {
+        setRightText(rightText);
+        setRightVisibility(isEmpty(rightText) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public String getTitle() {
         return title;
